The material usage test only pushes four records through the per-record path: sort, duplicate merge, subtotals, percentages and plain export. Real reports run that path over hundreds or thousands of records, many sharing a key, and that is where tuning of the loop is likely. Today a duplicate merge that only handles adjacent pairs, or one that misses repeats scattered through the input, would still pass. A case is wanted that runs a realistic volume of repeated keys through the same path and pins the collapsed output exactly.

The one test builds an Rdb the way Report.query does: work order, blender, an empty third column and the material. It appends four records, then calls sort, scanForDuplicates, ReportUtils.addSubTotals and percentPass(5000). It then sets up a MaterialUsageReportLoader and a Reporter and reads the plain export back line by line. This checks the cell layout well. But the only duplicate key is a single pair, the two RESIN records for WO-1 / 050 A (1000 and 500). Those come out as one detail line of 150.0 and 75.0%.

The per-record loop is what grows with report size. So a check on it should have many records behind each key, and the repeats should only come together after the sort. The present case has neither. It cannot tell a merge that folds a whole run of equal keys into one row from one that only folds the first pair, or one that stops after a fixed number of neighbours. Anyone making that pass cheaper needs a test that fails if the output at volume changes.

I want a second scenario with 200 records for one work order and blender. They alternate between RESIN and COLOR, 10 units each. Before the sort, no record sits next to another with the same key. After the sort, each material is a run of 100 equal keys. With multiplier 0.1 and percentPass(2000), the expected output is easy to work out by hand. COLOR and RESIN each total 1000 units, shown as 100.0 and 50.0%. The blender subtotal is 200.0 at 100.0%. The work order subtotal is also 200.0 at 100.0%, because it is the only work order and its 2000 equals the total. The grand total line reads 200.0. The existing case shows how those percentages are laid out: its first subtotal is 100.0% of the work order and its second is 40.0%, which is 2000 of 5000.

Compare a merge that only folds adjacent pairs. It would produce 50 RESIN detail lines of 2.0 each instead of one line of 100.0. Line 2 would then not match, and the RESIN count would be 50, not 1. A correct merge gives exactly the four lines above, then whatever follows before the grand total. So besides comparing lines 1 to 4 and the last line, I count how many exported lines contain RESIN and expect exactly one. That is the sharpest single check of the merge at volume. It needs java.util.Arrays for the stream, and that import comes with the change.

I only assert lines I can derive: the detail rows, the two subtotals and the last line. The existing test does not pin what sits between the last subtotal and the grand total, or how many lines the export has, so I leave the line count out too.

The export setup is about twenty-five lines: ReportHeader, Settings, metrics, messages, loader, Reporter, StringWriter, the try/finally with shutDown, and the split. Copying it into a second test would be worse than moving it into a private helper. The helper takes the total, calls header.setTotal with it, and returns the split lines. It keeps the same constructor arguments, column count, dates, multiplier, unit, directory and report name. It also keeps the assertTrue on exportReport and the shutDown in finally. The first test then calls it with 5000. Its assertions stay exactly as they are, so no check gets looser.

I keep the Rdb preparation inline in each test rather than moving it into the helper as well. The order of sort, scanForDuplicates, addSubTotals and percentPass is part of what the test documents, and the new case needs a different total. Each test gets a fresh @TempDir under JUnit 5's per-method lifecycle, so both can use the name Report1 without clashing.

Edge cases: 1000 × 0.1 could in principle print with floating-point noise. But the existing case already formats 1500 × 0.1 as 150.0 and 3000 × 0.1 as 300.0, so I expect the one-decimal formatting to give 100.0 here too. The alternating order matters. If the records were appended already grouped, an unstable or skipped sort might go unnoticed. Interleaving means the merge is only right if the sort really brought the keys together. COLOR comes before RESIN in the detail lines, as it does in the existing case.

The class comment says the file covers one report built like Report.query. I extend it with a sentence saying a second case runs a few hundred records with repeated keys through the same per-record path, so the comment stays true.

@@ -5,6 +5,7 @@
 import java.io.BufferedWriter;
 import java.io.StringWriter;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
@@ -18,6 +19,8 @@
  * A material usage report built the way Report.query builds its Rdb (work order / blender /
  * nothing), written out as plain text by the Reporter: fixed 20-character cells that
  * ReportGenerator's CSV export reads back, subtotal and total lines with blank cells.
+ * A second case pushes a few hundred records with repeated keys through the same per-record
+ * path (sort, duplicate merge, subtotals, export) so that tuning it cannot change the output.
  */
 class MaterialUsageLoaderTest {
 	@TempDir
@@ -30,22 +33,9 @@
 		rdb.append(k);
 	}
 
-	@Test
-	void plainExportHasFixedCellsAndBlankTotalCells() throws Exception {
-		Rdb rdb = new Rdb(dir.toString(), "Report1", RdbReportKey.class);
-		assertTrue(rdb.create(true));
-		add(rdb, "WO-2", "051 B", "RESIN", 3000);
-		add(rdb, "WO-1", "050 A", "RESIN", 1000);
-		add(rdb, "WO-1", "050 A", "COLOR", 500);
-		add(rdb, "WO-1", "050 A", "RESIN", 500);
-		rdb.sort();
-		rdb.scanForDuplicates();
-		ReportUtils.addSubTotals(rdb);
-		rdb.percentPass(5000);
-		rdb.close();
-
+	private String[] export(long total) throws Exception {
 		ReportHeader header = new ReportHeader(0L, 0L, (2 << 16) | (7 << 8) | 1, (short) 3, 22, true);
-		header.setTotal(5000);
+		header.setTotal(total);
 		MaterialUsageReportLoader.Settings s = new MaterialUsageReportLoader.Settings();
 		s.numOfCols = 3;
 		s.start = new Date(0);
@@ -66,7 +56,24 @@
 		} finally {
 			reporter.shutDown();
 		}
-		String[] lines = out.toString().split("\\R");
+		return out.toString().split("\\R");
+	}
+
+	@Test
+	void plainExportHasFixedCellsAndBlankTotalCells() throws Exception {
+		Rdb rdb = new Rdb(dir.toString(), "Report1", RdbReportKey.class);
+		assertTrue(rdb.create(true));
+		add(rdb, "WO-2", "051 B", "RESIN", 3000);
+		add(rdb, "WO-1", "050 A", "RESIN", 1000);
+		add(rdb, "WO-1", "050 A", "COLOR", 500);
+		add(rdb, "WO-1", "050 A", "RESIN", 500);
+		rdb.sort();
+		rdb.scanForDuplicates();
+		ReportUtils.addSubTotals(rdb);
+		rdb.percentPass(5000);
+		rdb.close();
+
+		String[] lines = export(5000);
 		assertTrue(lines[0].startsWith(Util.pad("Work Order", 20) + Util.pad("Blender", 20) + "Material Code"));
 		// Details: group values once per group, the material and the amount in 20-char cells.
 		assertEquals(Util.pad("WO-1", 20) + Util.pad("050 A", 20) + Util.pad("COLOR", 20) + Util.pad("50.0", 20) + "25.0%", lines[1]);
@@ -77,4 +84,29 @@
 		assertEquals(Util.pad("WO-2", 20) + Util.pad("051 B", 20) + Util.pad("RESIN", 20) + Util.pad("300.0", 20) + "100.0%", lines[5]);
 		assertEquals(Util.pad("", 80) + "Grand Total: 500.0", lines[lines.length - 1]);
 	}
+
+	@Test
+	void manyScatteredDuplicatesCollapseIntoOneDetailLinePerMaterial() throws Exception {
+		Rdb rdb = new Rdb(dir.toString(), "Report1", RdbReportKey.class);
+		assertTrue(rdb.create(true));
+		// 200 records alternating between two materials: every key has 99 duplicates that
+		// are scattered through the input and only become neighbours after the sort.
+		for (int i = 0; i < 200; i++) {
+			add(rdb, "WO-1", "050 A", i % 2 == 0 ? "RESIN" : "COLOR", 10);
+		}
+		rdb.sort();
+		rdb.scanForDuplicates();
+		ReportUtils.addSubTotals(rdb);
+		rdb.percentPass(2000);
+		rdb.close();
+
+		String[] lines = export(2000);
+		assertEquals(Util.pad("WO-1", 20) + Util.pad("050 A", 20) + Util.pad("COLOR", 20) + Util.pad("100.0", 20) + "50.0%", lines[1]);
+		assertEquals(Util.pad("", 40) + Util.pad("RESIN", 20) + Util.pad("100.0", 20) + "50.0%", lines[2]);
+		assertEquals(Util.pad("", 80) + "Sub Total: 200.0  100.0%", lines[3]);
+		assertEquals(Util.pad("", 80) + "Sub Total: 200.0  100.0%", lines[4]);
+		// Whole runs of equal keys are merged, not just adjacent pairs.
+		assertEquals(1, Arrays.stream(lines).filter(l -> l.contains("RESIN")).count());
+		assertEquals(Util.pad("", 80) + "Grand Total: 200.0", lines[lines.length - 1]);
+	}
 }
